On the help screen, tapping a link inside the help content opens the linked page in the same web view. From then on there is no way back to the help text. Both the back arrow in the header and the device back key leave the whole screen, and the user has to reopen help to see it again.

Back should step through the pages opened from the help content, return to the help text itself, and close the screen only when the help text is already showing.

Today the help screen loads its HTML with loadDataWithBaseURL, passing null for both the base URL and the history URL. The webViewClient class overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps stays inside help_web. That part works as the comment above the class says. The back side was never built to match it. In onClick, the help_back case calls this.finish() and nothing else, and the activity has no back-key handling of its own, so the device key probably just finishes through the default path inherited from BaseActivity. The header comment states it outright: "The back button only closes the screen."

The result is a dead end. A user who opens a link from the help text lands on a new page. The web view's history now has two entries, but neither control consults that history. Both throw the user out of the screen. For a help page, whose links probably point to further explanations, this is the wrong way round.

The obvious repair would be to ask help_web.canGoBack() and call goBack(), and otherwise finish. I don't think that is enough here. The first history entry is the HTML string loaded with a null history URL, and WebView records such an entry as about:blank. Stepping back onto it therefore probably shows an empty page, not the help text. The user would press back once and see nothing, then press again to leave. The history entry for the help content is not something I can trust to restore itself.

So I keep the content myself. setHtml will store the string in a new field, helpContent, before configuring the web view. The actual load moves into a small method, showHelpContent, which does the same loadDataWithBaseURL(null, helpContent, "text/html", "UTF-8", null) call as before. Before loading, it also raises a flag, resetHistory. The webViewClient gains an onPageFinished override. When the flag is set, it clears it and calls view.clearHistory(). I clear there, and not straight after loading, because loading is asynchronous and clearHistory keeps whatever entry is current at the moment it runs. Called too early, it would keep the page being left instead of the help text. Once the help HTML has finished loading, it is the only entry in the list, at index 0.

The back decision lives in goBackInWeb, which returns whether it handled the step. If helpContent is still null, nothing useful was ever shown, and it returns false. That covers the no-network path, the "000002" login case, the empty-result toast and the parse failure. Otherwise it reads copyBackForwardList().getCurrentIndex(). At index 0 the help text itself is on screen, and it returns false. At index 1 the user is one link away from the help text, so it calls showHelpContent rather than goBack. The help text comes back from the stored string, and the history collapses to that single entry once the page finishes. At index 2 or more, the previous entry is a real page with a real URL, and a plain help_web.goBack() is correct.

Both controls then share that decision. The help_back case in onClick calls finish only when goBackInWeb returns false. A new onBackPressed does the same and falls through to super.onBackPressed() otherwise. That way, whatever BaseActivity does on back is still what happens when the help text is showing. I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK: it is the narrower hook and keeps the inherited behaviour as the fallback without duplicating it.

Here are the numbers. The user opens help, the content arrives, and the history is reset to one entry at index 0. The user taps a link and is at index 1. Today, tapping the header arrow runs finish() and the screen closes. With the new lines, goBackInWeb sees index 1 and reloads the stored help HTML. The method returns true, so the screen stays open, and once that page finishes, the history is cleared back to a single entry. A second tap sees index 0, returns false, and finish() runs. In a second case the user follows two links and is at index 2. Back calls goBack() and shows the first linked page at index 1. The next back restores the help text, and the one after that closes the screen. Today any of those presses would have left immediately.

There are some edge cases. The flag could also be consumed by a linked page if the user taps a link before the help HTML has finished loading. In that case the history would be cleared around the linked page. The worst outcome is that back closes the screen one step early, which is no worse than today. The first content load also goes through showHelpContent, so it clears a history that is already empty. That is harmless. setHtml still reconfigures the settings, clears the cache and sets a fresh webViewClient each time content arrives, exactly as before. The only difference is that the load itself is delegated.

I keep shouldOverrideUrlLoading as it is, and its comment stays true: links still open inside the web view. The JavaScript and file-access settings are untouched, and so are the null base URL and the way relative links resolve. The request, the parsing of HelpBean and the error-code branches do not change at all.

Two comments have to follow the code. The header's "The back button only closes the screen" becomes false, so it will describe stepping back through followed pages and closing only from the help content. The javadoc on setHtml describes the direct load with a null base URL. That note moves to showHelpContent along with the call, and setHtml's own comment will say it keeps the content and hands the load off. The new import is android.webkit.WebBackForwardList, next to the other webkit imports.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the test only maps the left-menu help item to this class. No public name changes, and no method that other code might call is removed.

A test should pin down the history arithmetic rather than rendering. With no content loaded, back finishes the activity. With content loaded and one link followed, the first back leaves the activity running and shows the help HTML again, and the second back finishes it. With two links followed, the first back performs a goBack to the earlier linked page and the activity stays open. It would also be worth checking that the header arrow and the device back key behave identically in each of these states, since they now share one decision.

@@ -3,13 +3,15 @@
  * reads the user fields cached in the "user" preferences and builds a request URL from them. It
  * then issues a GET, and the response handler parses the reply into a HelpBean. Depending on the
  * error code, the handler passes the first result's content to setHtml, opens a login dialog, or
- * shows a toast. The back button only closes the screen.
+ * shows a toast. Back first steps through pages opened from the help content and returns to the
+ * help content itself; only when the help content is showing does it close the screen.
  */
 package com.bravalor.hsh.anyouphone;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,16 @@
 	 * becomes "0".
 	 */
 	private String schoolid,classid,userId,userName,userPass,power,uuid;
+
+	/**
+	 * The help HTML from the last reply. It is kept so that the help page can be shown again when
+	 * the user steps back from a followed link, since the entry it was loaded under has no address
+	 * to return to.
+	 */
+	private String helpContent;
+
+	/** Set while the help HTML is being loaded, so the history can be reset once it is in. */
+	private boolean resetHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +115,10 @@
 
 	/**
 	 * The web view is reconfigured and its cache cleared each time content arrives. The HTML
-	 * string is then loaded directly with a null base URL, so relative links in it resolve against
-	 * a blank page.
+	 * string is kept and then shown by showHelpContent.
 	 */
 	private void setHtml(String content) {
+		helpContent = content;
 		WebSettings webSettings = help_web.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
@@ -114,14 +126,56 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		help_web.clearCache(true);
 		help_web.setWebViewClient(new webViewClient());
-		help_web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		showHelpContent();
+	}
+
+	/**
+	 * Loads the kept help HTML directly with a null base URL, so relative links in it resolve
+	 * against a blank page. Once the page has loaded, the history is cleared, leaving the help
+	 * content as its only entry.
+	 */
+	private void showHelpContent() {
+		resetHistory = true;
+		help_web.loadDataWithBaseURL(null, helpContent, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Steps back one page inside the web view. Returns false when there is nothing to step back
+	 * to, that is when no help content was shown or the help content itself is on screen.
+	 */
+	private boolean goBackInWeb() {
+		if (helpContent == null) {
+			return false;
+		}
+		WebBackForwardList history = help_web.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index <= 0) {
+			return false;
+		}
+		if (index == 1) {
+			// The first entry is the help HTML, which has no address of its own and would come
+			// back blank, so it is loaded again from the kept content.
+			showHelpContent();
+		} else {
+			help_web.goBack();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.help_back:
-			this.finish();
+			if (!goBackInWeb()) {
+				this.finish();
+			}
 			break;
 
 		default:
@@ -142,6 +196,15 @@
 
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (resetHistory) {
+				resetHistory = false;
+				view.clearHistory();
+			}
+		}
+
 	}
 
 }
